startWorkFlow is hard to follow because it spells out every outcome in place. The completed case launches its request in one dense line and hands the view model on as an argument. The ID authentication case trims the masked ID number with a hand-written character loop, nested deep inside the status handling.

Please restructure this so that startWorkFlow reads as a short list of outcomes, with the details of each outcome kept separately. It should also be possible to check the ID trimming without a view model or a repository. Behaviour must stay exactly as it is for callers and observers.

startWorkFlow decides what a created workflow means, and it also carries out every consequence itself. For a completed workflow it unwraps contentFactory, launches in viewModelScope and passes this@startWorkFlow to executeOnComplete, all in one line. For an ID_AUTH task it declares a mutable idNum and walks through the characters of idDocNumber until it meets an asterisk. The break of that loop sits inside an if, a for, a let, the ID_AUTH check and the else branch of a when. None of this is wrong, but the decision is hard to see among the mechanics.

The cause is that two separate pieces of work never got a place of their own. Trimming an ID number is a pure string operation, yet today it can only be exercised by running the whole suspending function with a view model behind it. Launching the content request is split the other way: the launch stands at the call site, while the work lives in executeOnComplete, which takes the view model as an ordinary parameter and prefixes every access with it. A reader has to join the two halves to learn what completion does.

I keep the when in startWorkFlow, because the choice between a completed and a pending workflow is the part worth reading there. The completed branch becomes a single call to launchContentRequest, an extension on WorkFlowViewModel like startWorkFlow itself. That function takes over both the launch and the body of executeOnComplete, so the labelled this and the viewModel prefix are no longer needed. I considered keeping executeOnComplete and only wrapping its call, but that would leave two small functions for one step and keep the awkward parameter.

For the ID number I add unmaskedIdStart, which takes a nullable String and returns a String. The loop is really a search for the first asterisk, and the standard library's substringBefore already does that. When the delimiter is missing it returns the whole string by default, which is exactly what the loop does by assigning idNum = str before it starts. Moving the loop unchanged into a function would remove the nesting but keep a mutable variable and index arithmetic that serve no purpose.

Take "AB12**34" as an example. Under the present lines idNum first becomes the whole string, then the loop reaches index 4, stores substring(0, 4) and breaks, so screenState receives "AB12". With unmaskedIdStart, substringBefore('*') cuts at the same first asterisk and also gives "AB12". For "AB1234" the loop never finds an asterisk and idNum keeps the full value, while substringBefore returns its receiver, so both give "AB1234".

The edges need the same care. With a leading asterisk, as in "*234", the loop stores substring(0, 0), which is empty, and substringBefore is empty as well. A null idDocNumber skips the let today and leaves idNum at its initial empty string, so the new function ends with orEmpty to give the same result. A missing userData reaches that case too, because the safe-call chain yields null. The screenState copy must still happen in all these cases, since today an ID_AUTH task without a number overwrites idNumber with an empty string.

On the completed side, the order of effects matters. contentFactory is read before the launch, and a null value does nothing, which becomes an early return in launchContentRequest. Inside the coroutine the Result is stored in selectedOption first, failures included, and only then is isLoading set to true if isConfigured is true. launchContentRequest does not need to be a suspend function, because it only starts the coroutine. startWorkFlow therefore still does not wait for the content request.

There is one thing I deliberately leave alone. The comment in startWorkFlow says that isConfirmed stays true after an error, and one could argue about whether that is desirable. Observers probably depend on it, though, and changing it would turn a restructuring into a change of behaviour. The assignment that clears isConfirmed therefore stays in the else branch, after the ID number has been copied. The comments about launching and about masking move along with the code they explain.

Tests should pin the trimming directly: "AB12**34", "AB1234", "*234", an empty string and null, expecting "AB12", "AB1234" and three empty results. That is why unmaskedIdStart is internal rather than private. For the completed path, a test should check that a null contentFactory leaves selectedOption untouched, and that a failed Result is stored as it is. It should also check that isLoading becomes true only when isConfigured is true.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Create the workflow, then act on its status and current task
+ * Create the workflow, then act on its status and current task. The details of each outcome are in
+ * [launchContentRequest] and [unmaskedIdStart].
  * */
 internal suspend fun WorkFlowViewModel.startWorkFlow() {
     // isConfirmed stays true after an error, because only the successful, not-completed branch
@@ -36,28 +37,15 @@
         val responseBody = (workflowState.data as WorkflowResponse?)?.data
         when {
             responseBody?.status == WorkFlowStatus.Completed.statusName -> {
-                // The content request is launched rather than awaited, so this returns first; a
-                // null contentFactory does nothing.
-                contentFactory?.let { content -> viewModelScope.launch { executeOnComplete(content, this@startWorkFlow) } }
+                // Launched rather than awaited, so startWorkFlow does not wait for the content.
+                launchContentRequest()
             }
             else -> {
                 // A null body, task or name leaves currentTask null, so the ID branch is skipped.
                 val currentTask = responseBody?.currentTask?.name?.let { rm2.a(it) }
                 if (currentTask == WorkFLowType.ID_AUTH) {
-                    val userData = responseBody?.currentTask?.userData
-                    var idNum = ""
-                    // Keep the id number only up to its first masked character
-                    userData?.idDocNumber?.let { str ->
-                        idNum = str
-                        // For "AB12**34" the loop stops at index 4 and keeps "AB12". Without '*'
-                        // the whole string is kept, and a leading '*' leaves it empty.
-                        for (i in str.indices)
-                            if (str[i] == '*') {
-                                idNum = str.substring(0, i)
-                                break
-                            }
-                    }
-                    screenState = screenState.copy(idNumber = idNum)
+                    val idDocNumber = responseBody?.currentTask?.userData?.idDocNumber
+                    screenState = screenState.copy(idNumber = unmaskedIdStart(idDocNumber))
                 }
                 isConfirmed.value = false
             }
@@ -68,13 +56,27 @@
 }
 
 /**
- * Runs the request configured for a completed workflow and publishes its result; a workflow that
- * was configured is then marked done (isLoading), as checkWorkFlowStatus does.
+ * Launches the request configured for a completed workflow and publishes its result; a workflow
+ * that was configured is then marked done (isLoading), as checkWorkFlowStatus does. A null
+ * contentFactory does nothing.
  */
-private suspend fun executeOnComplete(content: suspend () -> Result<Any?>, viewModel: WorkFlowViewModel) {
-    // The Result is stored as returned, failure included.
-    viewModel.selectedOption.value = content.invoke()
-    if (viewModel.isConfigured.value) {
-        viewModel.isLoading.value = true
+private fun WorkFlowViewModel.launchContentRequest() {
+    val content = contentFactory ?: return
+    viewModelScope.launch {
+        // The Result is stored as returned, failure included.
+        selectedOption.value = content.invoke()
+        if (isConfigured.value) {
+            isLoading.value = true
+        }
     }
 }
+
+/**
+ * Returns the id number up to its first masked character, or an empty string if there is no
+ * number.
+ */
+internal fun unmaskedIdStart(idDocNumber: String?): String {
+    // "AB12**34" gives "AB12". Without '*' the whole string is kept, and a leading '*' leaves it
+    // empty.
+    return idDocNumber?.substringBefore('*').orEmpty()
+}
